The chat-cleanup screen shows a size on every row, but the group headers show only a title. A user cannot tell how much space a whole category such as "放心清理" takes without opening it and adding the rows up. The adapter also has no way to report the full size of what is listed, so the screen can only show the selected amount. Each header should show its group's combined row size. The adapter should also report the total of all listed rows. The two existing selected-size totals must keep returning exactly what they return today.

Today the adapter formats sizes in one place only. In bindChild it passes child.getTime() to StorageUtils.formatSizeParts and puts the first two parts into holder.size. In bindGroup the header's name view gets group.getTitle() and nothing more. So a collapsed group gives no hint of how much it holds, although every row inside it already carries a byte count through getTime(). The data the header needs is there; nothing adds it up per group.

On the summing side there are two public totals, sumSelectedSize and sumSafeCleanSize. Both copy the same double loop: skip a group whose isExpanded() flag is set, then add getTime() of every selected child. sumSafeCleanSize also skips any group whose title is not "放心清理". Neither answers "how big is this one group", and neither counts unselected rows. The cleanup activity calls both totals to show the safe amount and the overall selected amount. It has no figure for everything listed.

The cleanest base is a per-group sum. I want one public method that takes a SelectGroup and a boolean saying whether to count only selected children, and returns the sum of getTime() over the matching children. The header needs the all-rows variant. The two existing totals need the selected-only variant. A new adapter-wide total needs the all-rows variant again. With that one loop, sumSelectedSize and sumSafeCleanSize become a group filter plus a call, and their duplicated inner loop goes away.

I considered storing a size on each SelectGroup as groups are added, but that adds state the adapter would have to keep in step with selection changes made elsewhere. Summing on demand costs one pass over a group's children. That already happens for every selected-size query, and the lists on this screen are short. Computing it in bindGroup each time a header binds is cheap and never stale.

The per-group method deliberately ignores isExpanded(). That flag is the adapter's rule for hiding a group and leaving it out of totals. Hiding is a decision for the adapter-wide sums, not for the question "what does this group contain". The adapter-wide methods keep the check themselves: sumSelectedSize and sumSafeCleanSize keep their current filters exactly, and the new total applies the same skip. bindGroup already turns a flagged group's header INVISIBLE before touching its text, so no size is computed or shown for it.

Formatting should not be written twice. I plan a small private static helper that takes a byte count, calls StorageUtils.formatSizeParts and joins parts zero and one. That is exactly what bindChild does inline now, so row text is unchanged. The header then uses the same helper and the same units as its rows, which matters because users will compare the two. The helper takes a long, because the per-group sum is a long. getTime() is already added to a long accumulator in the present sums, and formatSizeParts already receives getTime() directly, so it probably accepts a long.

For the header text I keep the title first and append the formatted group size after two spaces. The title checks in bindGroup and bindChild compare group.getTitle(), not the text of the view, so the "放心清理" detection and its selection icon are unaffected. The indicator and selectStatus handling stays as it is, and so does the bindSelectView call.

Should the header show the selected size or the total? The safe-clean group is the only one with selection icons. A header that shows "selected" for one group and "total" for the others would be confusing. I show the total of all rows for every group, which stays the same while the user toggles rows. The selected amount is already what the activity shows through the two existing totals.

The new adapter-wide total sums all rows of every group whose isExpanded() flag is clear, mirroring sumSelectedSize but without the selection test. It gives the screen an "out of" figure to set beside the selected one. Nothing calls it yet; the activity can pick it up later.

A worked example: a "放心清理" group has two rows of 100 and 200, with only the first selected. A second visible group has one selected row of 50. A third group has isExpanded() set and one selected row of 300. Today sumSelectedSize gives 150 and sumSafeCleanSize gives 100. With the new code they still give 150 and 100, because the same groups are filtered and the same children counted. The new total gives 350, since the flagged group's 300 is excluded. The safe group's header shows its title followed by the formatted value of 300, the second header the formatted value of 50, and the third header stays invisible.

Edge cases: an empty group sums to 0, and its header shows whatever formatSizeParts gives for zero, the same as a zero-byte row would show. A null group is already turned away at the top of bindGroup before the sum runs. I do not add a null check inside the per-group sum, because the current loops dereference getChildren() without one and the callers pass groups taken from the list. The order of groups and children is not touched.

The file's header comment says a flagged group is left out of "both size sums". After this work there are three adapter-wide sums plus a per-group one that does not filter, so I reword it to say flagged groups are left out of the adapter-wide sums, and mention that headers show their group's size. The Javadoc above sumSelectedSize also needs rewording, since it describes the old inline loop and the pairing with sumSafeCleanSize. The comment in bindChild about joining the first two parts moves onto the helper.

Nothing public is renamed. addGroups, getGroupCount, getGroup, sumSelectedSize and sumSafeCleanSize keep their signatures, and the activity's calls compile and receive the same numbers. The only visible difference for callers is the richer header text and the two new public methods.

A test should pin down the example above: the two existing totals before and after, 350 for the new total, 300 and 50 from the per-group sum with selectedOnly false, and 100 for the safe group with selectedOnly true. It should also check that a flagged group still reports its own contents through the per-group sum while being skipped by the adapter-wide ones, and that a row's size text matches formatSizeParts joined as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the groups and rows of the chat-cleanup screen to the expandable base adapter and
- * totals the sizes the user picked. Groups are appended through addGroups and served by index
- * through getGroupCount and getGroup, while the bind methods fill the two holder types. The group
+ * totals the sizes of its rows. Groups are appended through addGroups and served by index
+ * through getGroupCount and getGroup, while the bind methods fill the two holder types. Each
+ * visible group header shows its title followed by the combined size of all its rows. The group
  * titled "放心清理" is the only one with selection icons, and a group whose own isExpanded() flag is
- * set is hidden in bindGroup and left out of both size sums.
+ * set is hidden in bindGroup and left out of the adapter-wide size sums.
  */
 package app.ui.wechat;
 
@@ -51,10 +52,8 @@
         holder.icon.setImageResource(child.getIconRes());
         holder.title.setText(child.getTitle());
         holder.subTitle.setText(child.getFolderName());
-        // The size text comes from child.getTime(), split by formatSizeParts, with its first two
-        // parts joined.
-        String[] s = StorageUtils.formatSizeParts(child.getTime());
-        holder.size.setText(s[0] + s[1]);
+        // The size text comes from child.getTime(), formatted by formatSize.
+        holder.size.setText(formatSize(child.getTime()));
     }
 
     @Override
@@ -68,7 +67,9 @@
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.name.setText(group.getTitle());
+            // The header shows the title and the size of all rows in the group, selected or not,
+            // in the same format as the rows themselves.
+            holder.name.setText(group.getTitle() + "  " + formatSize(sumGroupSize(group, false)));
             holder.indicator.setImageResource(isExpand ? R.drawable.ic_unexpanded : R.drawable.ic_expand);
             if ("放心清理".equals(group.getTitle())) {
                 holder.selectStatus.setVisibility(View.VISIBLE);
@@ -86,19 +87,36 @@
     }
 
     /**
-     * Adds getTime() of each selected child in every group not flagged by isExpanded();
-     * sumSafeCleanSize applies the same rule to the "放心清理" group alone.
+     * Adds getTime() of the children of one group, either all of them or, when selectedOnly is
+     * true, only the selected ones. The group's isExpanded() flag is not consulted here; the
+     * adapter-wide sums skip flagged groups themselves.
+     */
+    public long sumGroupSize(SelectGroup group, boolean selectedOnly) {
+        long size = 0L;
+        for (FileListItem item : group.getChildren()) {
+            if (!selectedOnly || item.isSelected()) {
+                size += item.getTime();
+            }
+        }
+        return size;
+    }
+
+    /** Joins the first two parts that StorageUtils.formatSizeParts gives for a byte count. */
+    private static String formatSize(long size) {
+        String[] s = StorageUtils.formatSizeParts(size);
+        return s[0] + s[1];
+    }
+
+    /**
+     * Adds the selected size of every group not flagged by isExpanded(); sumSafeCleanSize
+     * applies the same rule to the "放心清理" group alone, and sumTotalSize counts every row of
+     * the same groups, selected or not.
      */
     public long sumSelectedSize() {
         long size = 0L;
         for (SelectGroup group : groups) {
-            if (group.isExpanded()) {
-                continue;
-            }
-            for (FileListItem item : group.getChildren()) {
-                if (item.isSelected()) {
-                    size += item.getTime();
-                }
+            if (!group.isExpanded()) {
+                size += sumGroupSize(group, true);
             }
         }
         return size;
@@ -107,13 +125,18 @@
     public long sumSafeCleanSize() {
         long size = 0L;
         for (SelectGroup group : groups) {
-            if (group.isExpanded() || !TextUtils.equals(group.getTitle(), "放心清理")) {
-                continue;
+            if (!group.isExpanded() && TextUtils.equals(group.getTitle(), "放心清理")) {
+                size += sumGroupSize(group, true);
             }
-            for (FileListItem item : group.getChildren()) {
-                if (item.isSelected()) {
-                    size += item.getTime();
-                }
+        }
+        return size;
+    }
+
+    public long sumTotalSize() {
+        long size = 0L;
+        for (SelectGroup group : groups) {
+            if (!group.isExpanded()) {
+                size += sumGroupSize(group, false);
             }
         }
         return size;
